The builder that turns a device registration response into an `Account` works, but it is hard to read and easy to break. Factor IDs 1, 2 and 3 and the push-alert ID 4 appear as bare numbers. The "ACTIVE" status check is copied four times. The last switch branch has no `break`, so a new factor added after it would silently fall through. The private helpers also take the response as a parameter even though the builder already holds it.

Rewrite the mapping so each identifier and the status rule are defined once, and so new factors can be added safely. The resulting accounts must stay exactly the same.

Today `build()` creates an `Account`, copies the organization name, registration date, registration method and activation URL onto it, and then calls two private helpers. `applyAuthenticationFactors` walks the authentication factors in the response's service definition. It switches on each factor's ID: 1 turns on push authentication, 2 turns on QR authentication and 3 turns on OTP authentication, each only when the factor's status equals "ACTIVE". `applyAdditionalDefinitions` walks the additional definitions and turns on push alerts for the first entry whose ID is 4 and whose status is "ACTIVE", then stops.

The behaviour is fine, but the way it is expressed is fragile. The meaning of 1, 2, 3 and 4 lives only in the setter call next to each number. Anyone reading the switch has to infer that 2 means QR. The literal "ACTIVE" is repeated in four comparisons, so a change to how activeness is judged has to be made in four places and can easily miss one. Case 3 ends without a `break`. That is harmless only because it is the last label. The moment someone appends a fourth factor below it, an active OTP factor would also run the new branch. Finally, both helpers receive `response` as an argument while the builder already keeps it in a field. This suggests the two might differ when they never do.

I want the identifiers named once at the top of the class as private constants. The three factor IDs get one name each, the push-alert definition ID gets its own, and the status string is a constant too. The check "is this definition active" moves into one small static helper that takes an `AdditionalDefinition` and compares its status to that constant. Because factors and additional definitions are both typed as `AdditionalDefinition`, one helper serves both loops.

I considered a table-driven design that maps IDs to setter callbacks. It reads nicely, but it needs functional interfaces that this code does not use anywhere. It also turns a plain three-way choice into indirection. A `switch` on named `static final int` constants keeps the existing shape, stays a compile-time switch, and is what a reader of this class already expects. I also considered evaluating activeness once before the switch and skipping inactive factors with `continue`. I reject that because it would call `getStatus()` on factors whose ID the switch ignores today. A factor with an unknown ID and a missing status would then start throwing where it currently passes through untouched. So each case keeps its own `if (isActive(factor))`, and the status is read only for recognised IDs, exactly as now.

Every case gets an explicit `break`, including the OTP one. I add a `default` branch with a comment saying unsupported factors are left disabled. The switch already ignores unknown IDs today; the comment just states it, so the next person adding a factor does not wonder whether a missing case is a bug.

In the additional-definitions loop, the condition keeps its order: the ID is compared first and the status is checked only when the ID matches. The `&&` still short-circuits, so entries with other IDs never have their status read. The `break` after the first active push-alert entry stays. The helpers drop their `response` parameter and read the field instead. That means the two calls in `build()` change to pass only the account. These helpers are private, so no caller elsewhere is affected. The public setters, the return type of `build()`, and the order of operations inside it stay as they are.

Some concrete inputs show that nothing observable moves. Take a response whose authentication factors are {id 2, "ACTIVE"} and {id 5, "ACTIVE"}, with additional definitions {id 4, "INACTIVE"} and {id 4, "ACTIVE"}. Today the first factor sets QR authentication and the second matches no case. The first push-alert entry fails the status check, and the second turns push alerts on and ends the loop. After the rewrite, ID 2 hits `FACTOR_QR_AUTH` and sets QR authentication. ID 5 falls into `default` and changes nothing. The additional-definition loop behaves identically, leaving push alerts on and push and OTP authentication at whatever the new `Account` starts with, probably false. Now take a factor {id 1, "active"} in lower case. It fails the comparison both before and after, because the helper still uses exact `equals` against "ACTIVE".

For edge cases, a factor whose status is null and whose ID is 1, 2 or 3 still throws a `NullPointerException` from `equals`, as it does now. I am deliberately not changing that, since it is not what this rewrite is about. A null ID list or a missing service definition also fails the same way as before. Duplicate factor entries still only ever switch a flag on, never off, because each branch sets `true` conditionally rather than assigning the result of the check.

A test should build accounts from a few fixed responses and pin the four flags. It should cover every known factor ID active and inactive, an unknown factor ID with an active status, multiple push-alert entries where only a later one is active, and a lower-case status. It should also check that organization name, date, method and activation URL are copied unchanged.

@@ -7,41 +7,59 @@
 import java.util.List;
 
 public class AccountBuilder {
+    /** Identifiers of the authentication factors in the service definition. */
+    private static final int FACTOR_PUSH_AUTH = 1;
+    private static final int FACTOR_QR_AUTH = 2;
+    private static final int FACTOR_OTP_AUTH = 3;
+
+    /** Identifier of the push alert entry among the additional definitions. */
+    private static final int DEFINITION_PUSH_ALERT = 4;
+
+    private static final String STATUS_ACTIVE = "ACTIVE";
+
     private RegisterDeviceResponse response;
     private long registrationDate;
     private int registrationMethod;
     private String activationUrl;
 
-    private void applyAuthenticationFactors(RegisterDeviceResponse response, Account account) {
+    private void applyAuthenticationFactors(Account account) {
         List<AdditionalDefinition> factors = response.getServiceDefinition().getAuthenticationFactors();
         for (AdditionalDefinition factor : factors) {
             switch (factor.getId()) {
-                case 1:
-                    if (factor.getStatus().equals("ACTIVE")) {
+                case FACTOR_PUSH_AUTH:
+                    if (isActive(factor)) {
                         account.setActivePushAuth(true);
                     }
                     break;
-                case 2:
-                    if (factor.getStatus().equals("ACTIVE")) {
+                case FACTOR_QR_AUTH:
+                    if (isActive(factor)) {
                         account.setActiveQRAuth(true);
                     }
                     break;
-                case 3:
-                    if (factor.getStatus().equals("ACTIVE")) {
+                case FACTOR_OTP_AUTH:
+                    if (isActive(factor)) {
                         account.setActiveOTPAuth(true);
                     }
+                    break;
+                default:
+                    // Factors this client does not support are left disabled.
+                    break;
             }
         }
     }
 
-    private void applyAdditionalDefinitions(RegisterDeviceResponse response, Account account) {
+    private void applyAdditionalDefinitions(Account account) {
         List<AdditionalDefinition> definitions = response.getServiceDefinition().getAdditionalDefinitions();
         for (AdditionalDefinition definition : definitions) {
-            if((definition.getId() == 4) && definition.getStatus().equals("ACTIVE")) {
+            if ((definition.getId() == DEFINITION_PUSH_ALERT) && isActive(definition)) {
                 account.setActivePushAlert(true);
                 break;
             }
         }
+    }
+
+    private static boolean isActive(AdditionalDefinition definition) {
+        return definition.getStatus().equals(STATUS_ACTIVE);
     }
 
     public Account build() {
@@ -51,8 +69,8 @@
         account.setRegistrationMethod(registrationMethod);
         account.setActivationUrl(activationUrl);
 
-        applyAuthenticationFactors(response, account);
-        applyAdditionalDefinitions(response, account);
+        applyAuthenticationFactors(account);
+        applyAdditionalDefinitions(account);
 
         return account;
     }
